The decimal question screen behaves correctly, but its code is harder to follow than it should be. The view setup opens with low-level keyboard handling, the fragment refers to itself through a second local name, the same input field is reached through a long path twice, and the Done handling carries a result flag to the end of the method. Please simplify this so that the setup reads as a short sequence of steps and the Done rule is obvious. Keyboard, focus, skip, cancel and recorded answers must all stay exactly as they are.

Nothing here is wrong at runtime; the trouble is how much a reader has to hold in mind. onCreateView starts by fetching an InputMethodManager, checking it for null and calling toggleSoftInput with two flags, and only then gets to parsing the question and wiring the view model. The keyboard part has its own caveat, that a keyboard already open can be hidden by the call, and that caveat sits at the top of a method which is mostly about something else.

The first step is to give the keyboard handling its own private method and call it from the same spot. The position matters: the toggle runs before the question is parsed and before the field gets focus, and I want to keep that order, not tidy it into the focus code further down. The null check, both flags and the warning about flipping the state move along unchanged. Replacing the toggle with an explicit request to show the keyboard is tempting, given that warning, but it changes what the user sees when the keyboard is already open, so it does not belong in a simplification.

The second piece is the local called fragment, which is just this under another name, kept so the anonymous listener can reach the enclosing object. Java already has syntax for that. The skip callback can call onQuestionAnswered("") directly, since the method is found on the enclosing fragment, provided the listener type has no method of that name. I expect that holds, because the listener appears to deal only in back, cancel and skip events, and the compiler or a quick look at the interface settles it.

The cancel callback needs more care. It lives in a method that is itself called onCancelled, so a bare onCancelled() there would resolve to the listener's own method and recurse until the stack overflows. The qualified form DecimalQuestionFragment.this.onCancelled() names the enclosing object explicitly and does precisely what fragment.onCancelled() does now. That asymmetry between the two callbacks looks odd at first glance, but it is the honest minimum: qualify where the name is shadowed, and nowhere else.

Third, the binding. Its variable repeats the whole class name, and inputTestvalueEdittext is spelled out through it once for the action listener and again for the focus request. A shorter binding name and one local for the field make it plain that both calls concern the same view. TextView is enough as the type of that local, because setOnEditorActionListener is declared there and requestFocus comes from View; there is no need to bring in a more specific widget class. The listener is still attached before focus is requested.

Last, onEditorAction. It sets handled to false, flips it inside the if, and returns it at the end, so the outcome of each path is only known after reading the whole body. There are really just two cases, and turning the condition around lets the uninteresting one leave first. The recording path then stands unindented, and the testValue local, used once on the next line, can go.

Two inputs show that the results hold. With the text " 12.5 " in the field and IME_ACTION_DONE, the present code records " 12.5 ", spaces included, sets handled to true and returns it; the new code passes the same untrimmed string to onQuestionAnswered and returns true. With the same text and IME_ACTION_NEXT, the present code skips the if and returns the initial false; the new code returns false from the guard, and nothing is recorded in either version. An empty field on Done records "" both before and after, which is also what skip records.

On compatibility, QuestionnaireActivity creates the fragment with its no-argument constructor, and that is untouched, as are the signatures of onCreateView and onEditorAction. The only new member is private. Its name is specific enough that a clash with something inherited from the base fragment is unlikely, though that is worth confirming at compile time.

For tests, the useful checks pin behaviour and not structure: Done with padded text records it verbatim and returns true, Done on an empty field records an empty string, and another action returns false without recording. I would also fire the cancel callback and assert that the fragment's own onCancelled runs once, since that is the one spot where a careless later cleanup, dropping the qualifier, would compile happily and then fail badly.

@@ -23,17 +23,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // toggleSoftInput flips the keyboard state, so a keyboard that is already open can be
-        // hidden by this call.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        toggleKeyboardForInput();
 
         Gson gson = new Gson();
         Question mQuestion = gson.fromJson(getQuestion(), Question.class);
         final SimpleQuestionViewModel vm = new SimpleQuestionViewModel(getActivity(), mQuestion, answers);
-        final DecimalQuestionFragment fragment = this;
         vm.setListener(new SimpleQuestionViewModel.UserInteractionListener() {
             @Override
             public void onBackPressed() {
@@ -42,37 +36,44 @@
 
             @Override
             public void onCancelled() {
-                fragment.onCancelled();
+                DecimalQuestionFragment.this.onCancelled();
             }
 
             @Override
             public void onSkipped() {
-                fragment.onQuestionAnswered("");
+                onQuestionAnswered("");
             }
         });
 
-        DecimalQuestionBinding decimalQuestionBinding =DecimalQuestionBinding.inflate(inflater);
-        decimalQuestionBinding.setVm(vm);
-        decimalQuestionBinding.inputTestvalueEdittext.setOnEditorActionListener(this);
+        DecimalQuestionBinding binding = DecimalQuestionBinding.inflate(inflater);
+        binding.setVm(vm);
+        TextView input = binding.inputTestvalueEdittext;
+        input.setOnEditorActionListener(this);
         // Focuses the input so typing and Done go straight to it.
-        decimalQuestionBinding.inputTestvalueEdittext.requestFocus();
+        input.requestFocus();
 
-
-        return decimalQuestionBinding.getRoot();
+        return binding.getRoot();
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only IME_ACTION_DONE records an answer; other actions return false and fall through to
         // the default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The raw text is passed on untrimmed and unparsed, so an empty field records an empty
-            // string.
-            String testValue = v.getText().toString();
-            onQuestionAnswered(testValue);
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
 
-        return handled;
+        // The raw text is passed on untrimmed and unparsed, so an empty field records an empty
+        // string.
+        onQuestionAnswered(v.getText().toString());
+        return true;
+    }
+
+    // toggleSoftInput flips the keyboard state, so a keyboard that is already open can be
+    // hidden by this call.
+    private void toggleKeyboardForInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
